Simplify how SignatureAssignedItemsNode presents its label and its entries. Handing entries back unchanged as AssignableItem currently takes an inline converter with two methods, one of which only forwards to the other. That converter is rebuilt on every getEntityList call and is tied to the node it was created in, although it uses nothing from it. getLabel also fetches the name holder twice in a single expression. We want each accessor to read as the one simple step it is, with that detour gone. Results, exceptions, annotations on the accessors and public signatures must stay exactly as they are.

getEntityList has one small job: present the AssignedEntry list as a list of AssignableItem. Most of its body is not about that job. It holds an anonymous Converter with a convert method that returns its argument, and an invoke method that casts an Object to AssignedEntry and passes it to convert. A reader has to go through both to learn that nothing is converted at all.

The split between the two methods gains nothing. Only invoke carries @Override, so it is the method the Converter type asks for; convert is an extra helper that invoke alone uses in these lines. The cast is the only real work, and it already sits in invoke. Folding the helper away leaves one method that casts and returns, and the separate AssignableItem return type is not missed, because invoke is declared to return Object anyway.

The second awkwardness is where the converter lives. Written inside an instance method, the anonymous class belongs to the enclosing node, and a new one is built on each call. Yet its body touches neither name nor assignedItems. Moving it to a private static constant says plainly that it depends on nothing in the node, and it lets getEntityList shrink to a single statement. The gain I am after is readability; the saved allocation is trivial.

I considered a lambda or a named nested class instead. A lambda requires Converter to be a functional interface, and a nested class requires choosing between extends and implements. The existing code settles neither question, since the anonymous form works for an interface and an abstract class alike. Keeping that form avoids resting the change on an assumption. I also keep the raw Converter type, because the current expression is raw too, and adding type arguments would mean guessing at its parameters.

getLabel has a milder form of the same clutter: it calls getNameItem once to test for null and again to read the value. A local variable makes it one read followed by one decision. I still go through the accessor rather than the field, to keep the method's present route to the holder. Since getNameItem is final and simply returns name, one call gives the same answer as two.

Take a list holding two entries, a and b. Today invoke(a) casts a, hands it to convert and gets a back, and b goes the same way. With the single method, invoke(a) casts a and returns that same reference. A null element passes the cast and comes out as null in both forms. If a String such as "x" somehow reached invoke, the cast to AssignedEntry throws ClassCastException now and still does afterwards. That is why I keep the cast rather than returning value directly, which would let a wrong element through silently. For the label, a holder whose value is "Doors" gives "Doors" before and after, and a null holder gives null.

A null entry list still fails in getEntityList, because convert is still invoked on whatever getAssignedItems returns. I leave that alone: turning it into an empty list or a null result would be a change of behaviour, not a simplification. Sharing the converter is safe even if the converted list holds on to it and applies it later, which it may do, because the object has no fields and each invoke depends only on its argument.

The accessors keep their names, final modifiers, return types and annotations, so SignatureAssignedItemsNodeExtension, which extends this class, inherits the same members as before. The invoke method keeps its EntityLabel of "invoke"; the removed helper carried the same label, so it is worth checking that nothing looks for that label on a method taking an AssignedEntry, though that is probably not the case. The class comment needs attention as well. It speaks of an anonymous converter in getEntityList, and it says neither field is assigned in the class, which stops being true once a static field with an initializer exists. I reword it to mention the shared converter and to speak of instance fields.

A test should pin identity and order: with a known entry list in place, getEntityList must yield the very same objects in the same sequence, and a second call, or a call on another node, must give its own correct contents. For getLabel, one case with a null holder and one with a holder carrying text are enough. Because the instance fields have no assignment in this class, such a test will probably have to fill them by reflection or through whatever normally populates them.

@@ -1,10 +1,10 @@
 /*
  * Holds a name wrapped in a ValueHolder and a TypedList of AssignedEntry objects, and exposes both
  * through the EntityGroupItem methods it overrides. getLabel unwraps the holder's value, and
- * getEntityList retypes the entry list as AssignableItem through an anonymous converter that
- * returns each entry unchanged. The MethodOrder sortIndex values rank the four accessors, and each
- * accessor carries an EntityLabel string. Neither field is assigned anywhere in this class, so on
- * a new instance both getNameItem and getAssignedItems return null.
+ * getEntityList retypes the entry list as AssignableItem through one shared, stateless converter
+ * that returns each entry unchanged. The MethodOrder sortIndex values rank the four accessors, and
+ * each accessor carries an EntityLabel string. Neither instance field is assigned anywhere in this
+ * class, so on a new instance both getNameItem and getAssignedItems return null.
  */
 package com.belvovio.signature.internal.base.shapes;
 
@@ -22,6 +22,19 @@
 
 public class SignatureAssignedItemsNode extends LabeledBase implements EntityGroupItem {
     /**
+     * Hands each AssignedEntry back as it is, for use as an AssignableItem. It holds no state, so
+     * all instances of this class use the same object.
+     */
+    private static final Converter ENTRY_TO_ITEM = new Converter() {
+        @Override
+        @EntityLabel(name = "invoke")
+        public Object invoke(Object value) {
+            // The cast rejects any element that is not an AssignedEntry.
+            return (AssignedEntry) value;
+        }
+    };
+
+    /**
      * Null on a new instance, and getLabel treats a null holder as having no label.
      */
     private ValueHolder name;
@@ -38,25 +51,15 @@
     @EntityLabel(name = "getNameFromInterface_internalized")
     @Override
     public final String getLabel() {
-        return (getNameItem() == null) ? null : getNameItem().getValue();
+        ValueHolder holder = getNameItem();
+        return (holder == null) ? null : holder.getValue();
     }
 
     @MethodOrder(sortIndex = 1)
     @EntityLabel(name = "getAssignedItemsFromInterface_internalized")
     @Override
     public final TypedList<AssignableItem> getEntityList() {
-        return getAssignedItems().convert(AssignableItem.class, new Converter() {
-            @EntityLabel(name = "invoke")
-            public AssignableItem convert(AssignedEntry item) {
-                return item;
-            }
-
-            @Override
-            @EntityLabel(name = "invoke")
-            public Object invoke(Object value) {
-                return convert((AssignedEntry) value);
-            }
-        });
+        return getAssignedItems().convert(AssignableItem.class, ENTRY_TO_ITEM);
     }
 
     @MethodOrder(sortIndex = 2)
